Links of type sellerCaseDetail can only open a single case: whatever arrives in caseId is handed to the case viewer as one id. A share or campaign link cannot give a set of cases to swipe through, and a value like "42,43" is sent on as one id that probably matches nothing. The caseId parameter should accept a comma-separated list, with the viewer starting on the first case.

Today the sellerCaseDetail branch opens a page when cid and caseId are both non-empty. It wraps caseId in a one-element ArrayList built as an anonymous subclass and calls V3Router.startWeddingCaseActivity with start index 0. The router already takes a list of case ids plus a start position, so the viewer can page through several cases. The link format is the only thing that cuts this down to one id. The stored preference value is just the decoded query parameter value, so nothing upstream prevents a list from reaching this branch. The single id is a choice made here.

I want to keep caseId as the one parameter and let it hold several ids separated by commas. Adding a new query name such as caseIds would mean a new preference key, a save in dealSchemeData, a read and a remove in the cleanup block, and a rule for which of the two parameters wins when both are present. Splitting the existing value keeps the stored format and the link grammar unchanged for every link already in circulation. A plain id contains no comma, so old links behave exactly as before. I put the splitting in a small private static helper next to performSchemeAction. It returns an ArrayList<String> that goes straight to the router, and that also removes the awkward double-brace initialiser.

For edge cases, the helper trims each piece and drops empty ones, so "11, 12," gives [11, 12]. An empty caseId gives an empty list. The branch now checks that the list is non-empty instead of checking the raw string, so a caseId of "," or " " no longer opens the viewer with a junk id. It leaves isLink false, the same as a missing caseId. An encoded comma (%2C) is decoded by getQueryParameter before it is saved, so it splits the same way as a literal one. The start index stays 0, so the viewer always opens on the first listed case. Choosing another start would need another parameter, and I leave that out. The cid check and the cleanup that follows the switch are unchanged.

Some examples. With cid "5" and caseId "42", the viewer gets ["42"] at index 0 both before and after the change. With caseId "42,43", the current code passes the single id "42,43", which probably resolves to nothing. The new code passes ["42", "43"] and opens on 42. With caseId ",", the current code opens the viewer with "," and returns true. The new code opens nothing and returns false.

A test should pin the helper's output for "42", "42,43", " 42 , ,43 ", "," and "". It should also check that performSchemeAction returns false when cid is set but caseId splits to nothing. The caseId variable is no longer captured by an anonymous class, but it is still read only once.

@@ -153,14 +153,11 @@
                         }
                         break;
                     case TYPE_SELLER_CASE_DETAIL:
-                        if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(caseId)) {
-                            // The router takes a list of case ids plus a start index, so the
-                            // single id is wrapped in a one-element list and index 0 selects it.
-                            V3Router.startWeddingCaseActivity(activity, cid, new ArrayList<String>() {
-                                {
-                                    add(caseId);
-                                }
-                            }, 0);
+                        // caseId may hold several ids separated by commas; the router takes the
+                        // whole list and index 0 opens the viewer on the first of them.
+                        ArrayList<String> caseIds = splitIds(caseId);
+                        if (!TextUtils.isEmpty(cid) && !caseIds.isEmpty()) {
+                            V3Router.startWeddingCaseActivity(activity, cid, caseIds, 0);
 
                             isLink = true;
                         }
@@ -210,4 +207,22 @@
     }
 
 
+    /**
+     * 将逗号分隔的id拆分为列表，去掉首尾空白并忽略空项
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return list;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+
 }
